On the login screen a single press of the back key immediately clears the whole application. Users who tap back by accident, or only want to dismiss the keyboard and overshoot, lose the app at once and have to start it again. The back key should ask for confirmation instead. The first press shows a short hint that pressing again will exit. A second press shortly afterwards exits the app as today. Holding the key down must not count as two presses. Leaving the screen should cancel any pending confirmation.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `YxOaApplication.getInstance().clear()` and returns true. There is no intermediate step. The comment there explains why true is returned: the default handling would finish only this screen, so the application-level clear runs instead. That reasoning is still sound, and I keep returning true for every back event. What changes is when the clear actually runs.

The login screen is most likely the root of the task whenever nobody is signed in, so leaving it means leaving the app. That is exactly where an accidental press is most expensive. The usual answer on this platform is a double-press: the first press shows a toast, and a second press within a short window exits. I want the window to match the visible life of the hint, so I use 2000 milliseconds, which is roughly what `Toast.LENGTH_SHORT` stays on screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. A wall-clock change between two presses, from a time zone update or a network time sync, cannot turn two presses far apart into a confirmed exit, or the other way round. Because elapsed realtime is always positive once the device has booted, a stored value of 0 can safely mean "no press pending".

Here is how presses behave. Under the present lines, a press at t=1000 clears the application immediately. Under the new lines, a press at t=1000 shows the hint and records 1000. A second press at t=2500 gives a difference of 1500, which is less than 2000, so the pending state is reset and `clear()` runs. If the second press instead comes at t=3500, the difference is 2500, which is not less than 2000. That press is treated as a fresh first press: a new hint appears and 3500 is recorded. A press exactly 2000 ms later also counts as a first press, because the comparison is strictly less-than.

Holding the back key is the edge case that would break a naive version. While the key is held, the system delivers repeated `onKeyDown` calls with a growing repeat count. Those arrive far faster than 2000 ms, so simply counting events would turn a long press into an exit. I only act when `event.getRepeatCount() == 0`, and I still consume the repeats by returning true, so they never fall through to `super.onKeyDown` and finish just this screen.

The pending press also has to expire when the user leaves the screen. Suppose someone presses back once, switches to another app and comes back within the window. Their next press should show the hint again, not exit. I reset the state in `onPause`. That covers switching apps. It also covers the moment this screen starts the select-school or select-child screens, which `LoginViewModel` opens with request code 12292. In `onDestroy` I run the same reset before `loginViewModel.onDestroy()`, so a hint still showing does not outlive the activity. `onResume` needs nothing, because the state is already clear by then.

Toast handling needs a little care. Reusing one Toast object after `cancel()` is unreliable on some platform versions; a cancelled toast may not show again. So each hint cancels the previous toast, if any, and creates a fresh one with `Toast.makeText`. I keep a reference only so it can be cancelled when the next hint is shown, on reset or on destroy. The hint text is a plain string literal. The file uses no string resources I can rely on, and I am not touching resource files here.

I keep the logic in small private helpers instead of inlining it all into `onKeyDown`. There are three: one handles a back press, one shows the hint and one resets the pending state. The reset runs from three places, the confirmed exit, `onPause` and `onDestroy`, and a helper keeps those three paths identical. None of the helpers are visible outside the activity. The public and protected surface stays as it is: `onEvent`, `onActivityResult` with its 12292 check, and the skip-to-main path in `onCreate` are untouched. The line in `YxOaApplication` that builds an intent for this class still works as before.

The skip-login branch is worth a thought. When `CommonUtils.isLogin()` is true, no layout is set and `intentToMain` runs. If the screen were somehow still in front and the user pressed back, they would now get the hint before exiting instead of an instant clear. That is consistent with the rest of the behaviour, so I accept it. The comment in `onKeyDown` about returning true needs its second half updated. It currently says the application-level clear runs instead of the default handling, and that is only true once the exit is confirmed.

The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already depends on. The new fields are the window constant, the timestamp of the pending press and the current toast. I place them next to the existing binding and view-model fields.

A test should pin down several cases. A single back press does not call `clear()` and shows the hint. Two presses inside the window call `clear()` exactly once. Two presses 2000 ms or more apart show the hint twice without clearing. Repeated key-down events from a held key never clear. A press, then `onPause`, then a press shows the hint again. In every case `onKeyDown` returns true for the back key, so the screen is never finished on its own by the default handling.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.garlerel.application.BaseActYx;
 import com.garlerel.application.YxOaApplication;
@@ -26,6 +28,15 @@
 
     private ActLoginBinding actLoginBinding;
     private LoginViewModel loginViewModel;
+    /**
+     * Window, in milliseconds, within which a second back press leaves the application.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no press is pending.
+     */
+    private long lastBackPressedAt;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press that was pending before the screen went away must not count towards exiting.
+        resetExitConfirmation();
         LoggerUtils.zrbe("ActLogin>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>onPause");
     }
 
@@ -71,6 +84,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resetExitConfirmation();
         loginViewModel.onDestroy();
         LoggerUtils.zrbe("ActLogin>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>onDestroy");
     }
@@ -85,8 +99,11 @@
     {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // Returning true stops the default back handling from finishing only this screen; the
-            // application-level clear runs instead.
-            YxOaApplication.getInstance().clear();
+            // application-level clear runs only once the exit has been confirmed by a second press.
+            // Repeats from a held key are consumed but never count as that second press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -100,4 +117,36 @@
             finish();
         }
     }
+
+    /**
+     * The first back press shows a hint; a second one within EXIT_CONFIRM_WINDOW_MS clears the
+     * application.
+     */
+    private void handleBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            YxOaApplication.getInstance().clear();
+            return;
+        }
+        lastBackPressedAt = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        // A cancelled Toast is not reliably shown again, so a fresh one is made each time.
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(ActLogin.this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        lastBackPressedAt = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
